The demo cards stamp each report with the current time, but their transactions carry fixed days in October 2026. On a device whose clock is earlier than that, a sample shows purchases, rides and a top-up that happen after the card was scanned, which looks broken on the very screens the samples are meant to present. No sample transaction should be dated later than the scan, whatever the clock says. The spacing between a card's transactions should survive, the raw trip record should agree with the day displayed, and scans made after those October days should show the same dates as today.

Each sample takes its scan moment from System.currentTimeMillis(), while the days of its transactions are typed in as text. The transit card has records on 2026-10-18, 2026-10-19 and 2026-10-20, one bank sample has a purchase on 2026-10-15, and another has one on 2026-10-21. Nothing ties the two together, and the comment beside the transit timestamp even says that transaction dates stay fixed strings. The report is therefore only coherent when the clock happens to be past those days.

The edge case is a scan that comes before the newest record. With a clock at 2026-03-05, the transit report is stamped 5 March and still lists a ride on 2026-10-20 at 08:31:00, more than seven months ahead of its own scan. A real card cannot produce that. A device with a wrong clock gets the same result, so this isn't only a matter of waiting for the calendar to catch up.

I want the rule in one small private function, recordDay. It takes the day written for the card's newest record, the scan time, and how many days earlier a given record lies. It compares the written day with the day before the scan and keeps whichever is earlier, then steps back by the requested number of days. Both values have the form yyyy-MM-dd, so comparing them as text is the same as comparing them as days.

The obvious alternative is to cap every date separately at the scan day. That would collapse the transit history: with a March clock all four records would land on one day, and the top-up at 09:10:00 would appear to follow the 08:31:00 ride it is supposed to precede by two days. Anchoring on the newest record and counting backwards moves the group as a whole, so the order and the gaps stay as they are written. Dating everything relative to now at all times would also be coherent, but it would change the samples for clocks that already work, which nobody needs.

I choose the day before the scan, not the scan day itself, because the records keep their times of day. If a 19:05:00 purchase moved to today and the scan ran at ten in the morning, it would still be in the future. Yesterday is safe for every time of day without comparing clock times. The price is small: a scan on 2026-10-20 after 08:31 is already consistent today, yet the transit records will still move back by one day. I accept that in exchange for a rule that can be stated in one sentence.

For the transit card at 2026-03-05, the day before the scan is 2026-03-04, which is earlier than 2026-10-20. The two rides on the newest day become 2026-03-04, the 18:42:00 ride becomes 2026-03-03 and the top-up becomes 2026-03-02. At 2026-11-10 the day before is 2026-11-09, the written day is the smaller one, and the list reads 2026-10-20, 2026-10-19 and 2026-10-18 just as now. Month ends need real calendar arithmetic: a scan on 2026-03-02 has to give 2026-03-01, 2026-02-28 and 2026-02-27, which is why I step back with Calendar and not by adjusting digits.

The first transit record also has a rawHex value that contains its day as plain digits, 20261020, followed by 083000. If only the displayed date moved, the raw view and the trip would contradict each other. I build that piece from the same day with the hyphens removed and leave the rest of the string alone, so it comes out character for character the same whenever the written day is kept.

I use SimpleDateFormat and Calendar and not java.time, since I don't know the lowest platform version the app supports and these two work everywhere. Both get Locale.US so that the digits and the calendar don't depend on the device language. They share the default time zone, so yesterday means the user's yesterday. That should match how the scan time is displayed, though this still has to be checked.

The comments need to follow. The header says the builders share only the two warning constants, the description of create promises the same literals on each call, and the transit comment calls the transaction dates fixed; all three become inaccurate. I leave the validity dates as they are. A clock set before the beginning of 2024 could then put a record ahead of a card's start of validity, but such a clock is plainly wrong and I don't want to move card validity for it.

A test should go through every sample and assert that no transaction lies after scannedAtEpochMs, and that the transit days keep their distances of zero, one and two. It should also check that the digits in rawHex match the date of that record. Because create reads the system clock itself, such a test covers only the branch that the current date selects. ReaderViewModel passes the report through withMergedTrips, which probably pairs records by day, so it matters that the boarding and the ride at 屯溪老街 stay on one date, and they do.

@@ -3,7 +3,8 @@
  * screens can be filled without a physical card. create dispatches to one private builder per
  * constant. Each builder assembles an identity, wallets, transactions, applications, raw files and
  * an APDU log from literals, then stamps the report with the current time. The builders share only
- * the two warning constants. Every report is marked demo = true and partial = false and has
+ * the two warning constants and recordDay, which keeps transaction dates from falling after the
+ * scan. Every report is marked demo = true and partial = false and has
  * DEMO_WARNING as its last warning. Nothing is cached, so each call returns newly built objects.
  */
 package com.garnovio.app.data
@@ -22,6 +23,9 @@
 import com.garnovio.app.model.TransactionInfo
 import com.garnovio.app.model.TransactionMode
 import com.garnovio.app.model.WalletInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Added only by the three bank-category builders, always ahead of DEMO_WARNING; the transit sample
@@ -39,9 +43,27 @@
 object DemoCards {
 
     /**
+     * Day of one sample transaction, as yyyy-MM-dd. lastDay is the day written for the card's newest
+     * transaction, and daysEarlier is how many days before it this one lies. If lastDay is not
+     * before the day of the scan, the day before the scan replaces it. No transaction is then dated
+     * after the scan, whatever its time of day, and the gaps between transactions stay as written.
+     */
+    private fun recordDay(lastDay: String, scannedAtEpochMs: Long, daysEarlier: Int = 0): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance(Locale.US)
+        day.timeInMillis = scannedAtEpochMs
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        // Both strings have the form yyyy-MM-dd, so the smaller one is the earlier day.
+        val newest = minOf(lastDay, format.format(day.time))
+        day.time = format.parse(newest)!!
+        day.add(Calendar.DAY_OF_MONTH, -daysEarlier)
+        return format.format(day.time)
+    }
+
+    /**
      * The when has no else branch, so it must stay exhaustive: adding a DemoCard constant fails to
      * compile until it is mapped here. Each call rebuilds the report, giving the same literals
-     * with a new timestamp.
+     * with a new timestamp; only the transaction days can differ, as recordDay describes.
      */
     fun create(card: DemoCard): ReadReport = when (card) {
         DemoCard.TRANSIT -> transit()
@@ -57,8 +79,10 @@
      */
     private fun transit(): ReadReport {
         // `scannedAtEpochMs` is the moment the sample is built, so every call returns a new timestamp.
-        // Validity dates and transaction dates stay fixed strings.
+        // Validity dates stay fixed strings. Transaction dates count back from `lastDay`, or from the
+        // day before the scan if that is earlier.
         val now = System.currentTimeMillis()
+        val lastDay = "2026-10-20"
         // number is the 应用序列号 field value with its three leading zeros dropped, and validFrom and
         // validTo repeat the 应用生效 and 应用失效 field strings, so a change to one must be mirrored in
         // the other.
@@ -101,7 +125,7 @@
         val transactions = listOf(
             TransactionInfo(
                 id = "demo-tu-1",
-                date = "2026-10-20", time = "08:31:00",
+                date = recordDay(lastDay, now), time = "08:31:00",
                 amountCents = 200L,
                 direction = TransactionDirection.SPEND, mode = TransactionMode.BUS,
                 title = "屯溪老街",
@@ -109,11 +133,14 @@
                 city = "黄山", line = "1路", station = "屯溪老街",
                 terminal = "371000123456", balanceAfterCents = 4560L,
                 protocol = CardProtocol.T_UNION,
-                rawHex = "000100000037100012345600120000000000000000C80000303920261020083000371000000000000000",
+                // The raw record holds the same day as date, without the hyphens.
+                rawHex = "000100000037100012345600120000000000000000C800003039" +
+                    recordDay(lastDay, now).replace("-", "") +
+                    "083000371000000000000000",
             ),
             TransactionInfo(
                 id = "demo-tu-2",
-                date = "2026-10-19", time = "18:42:00",
+                date = recordDay(lastDay, now, daysEarlier = 1), time = "18:42:00",
                 amountCents = 200L,
                 direction = TransactionDirection.SPEND, mode = TransactionMode.BUS,
                 title = "黄山北站",
@@ -124,7 +151,7 @@
             ),
             TransactionInfo(
                 id = "demo-tu-3",
-                date = "2026-10-18", time = "09:10:00",
+                date = recordDay(lastDay, now, daysEarlier = 2), time = "09:10:00",
                 amountCents = 5000L,
                 direction = TransactionDirection.TOP_UP, mode = TransactionMode.TOP_UP,
                 title = "充值",
@@ -136,7 +163,7 @@
             // 上车记录：金额为 0，不带交易后余额。
             TransactionInfo(
                 id = "demo-tu-4",
-                date = "2026-10-20", time = "08:02:00",
+                date = recordDay(lastDay, now), time = "08:02:00",
                 amountCents = 0L,
                 direction = TransactionDirection.ENTRY, mode = TransactionMode.BUS,
                 title = "屯溪老街",
@@ -263,7 +290,7 @@
         val txList = listOf(
             TransactionInfo(
                 id = "demo-visa-1",
-                date = "2026-10-15", time = "12:20:00",
+                date = recordDay("2026-10-15", now), time = "12:20:00",
                 amountCents = 350L,
                 direction = TransactionDirection.SPEND, mode = TransactionMode.RETAIL,
                 title = "便利店消费",
@@ -397,7 +424,7 @@
         val visaTxs = listOf(
             TransactionInfo(
                 id = "demo-visa-dual-1",
-                date = "2026-10-21", time = "19:05:00",
+                date = recordDay("2026-10-21", now), time = "19:05:00",
                 amountCents = 1200L,
                 direction = TransactionDirection.SPEND, mode = TransactionMode.RETAIL,
                 title = "便利店消费",
